Outside WebLogic, the default constructor of the Cifrado_PA client looks for the WSDL under the class's own package instead of at the classpath root named in `wsdlLocation`. The lookup fails, and the service is built with no WSDL. The warning then claims a local-file retry that never happens. Make the default location resolve, and make that fallback real.

When the WebLogic provider is absent, the static block calls `CifradoPA_Service.class.getResource("META-INF/wsdls/")`. A relative name passed to `Class.getResource` is resolved against the class's package. The lookup therefore asks for es/dorretec/webservices/clients/META-INF/wsdls/. The annotation's `wsdlLocation` of META-INF/wsdls/PXCifrado_PA.wsdl is meant from the classpath root, which is probably where the WSDL is packaged. So `baseUrl` comes back null. `new URL(null, "PXCifrado_PA.wsdl")` then throws `MalformedURLException` with "no protocol: PXCifrado_PA.wsdl". The catch logs "retrying as a local file" but leaves `url` null. `CIFRADOPA_WSDL_LOCATION` ends up null, and every `new CifradoPA_Service().getCifradoPA()` in the example and the end-to-end test goes through that path.

I want to look up the whole WSDL path anchored at the root with a leading slash: "/META-INF/wsdls/PXCifrado_PA.wsdl". That matches the annotation exactly. Keeping the base-directory-plus-file construction would also work with a leading slash, but it still crashes on a null base. Going straight to the file's resource also tells me directly whether the WSDL is present.

The warning promises a local-file retry, and that is a sensible last resort when the WSDL is not on the classpath, for example when running from an exploded project. So I do it for real: if the classpath lookup returns null, I build a file URL for META-INF/wsdls/PXCifrado_PA.wsdl relative to the working directory. I use a fully qualified `java.io.File`, as the file already fully qualifies its own class. That retry now happens inside the try, so the catch can only be reached if building the file URL itself fails. The "retrying" wording becomes false, so the message drops it and its comment now says the location stays null. The comment describing package-relative resolution is also corrected.

With the WSDL at the root of a jar, the present code logs the warning and passes null to `Service`. The new code yields a jar: URL ending in /META-INF/wsdls/PXCifrado_PA.wsdl. With no packaged WSDL but the file present under the working directory, it yields a file: URL to it. A test should check that the default constructor resolves a non-null WSDL document and returns a port with no WebLogic provider present. The WebLogic branch and both constructors keep their behaviour.

@@ -54,15 +54,18 @@
                 }
             }
             // Reached when WebLogic is absent or its lookup returned null or threw; resolves the
-            // WSDL relative to this class's package directory.
+            // WSDL from the classpath root, the same place the wsdlLocation above points to.
             if (url == null) {
-               	final URL baseUrl = es.dorretec.webservices.clients.CifradoPA_Service.class.getResource("META-INF/wsdls/");
-               	url = new URL(baseUrl, "PXCifrado_PA.wsdl");
+               	url = es.dorretec.webservices.clients.CifradoPA_Service.class.getResource("/META-INF/wsdls/PXCifrado_PA.wsdl");
+            }
+            // Not packaged on the classpath: retry as a local file relative to the working directory.
+            if (url == null) {
+               	url = new java.io.File("META-INF/wsdls/PXCifrado_PA.wsdl").toURI().toURL();
             }
         } catch (MalformedURLException e) {
-            // The message says the load is retried as a local file, but the location is left null
+            // Only reached if even the local file URL cannot be built; the location is left null
             // after this.
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCifrado_PA.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCifrado_PA.wsdl'");
             logger.warning(e.getMessage());
         }
         CIFRADOPA_WSDL_LOCATION = url;
